Only one PlayerVelocity payload is ever sent, for one storm, in the receiver tests. Nothing checks that one player's inputs for two storms stay in separate accounts, or that a later payload for the same player and storm replaces that account's inputs. A regression in either case would go unnoticed. The tests should pin down both, along with the lapse once input stops.

The PlayerVelocity test sends one payload with sideways input 0.5 and forward input -1 for a random storm id. It reads the account back through `Global.wind.getInputAccount(player, storm)` and checks that an unrelated storm id finds nothing. Then it times the lapse: the account is still present after 6 ticks and gone within 10 more. That covers opening an account and letting it expire. It leaves two receiver behaviours the header comment depends on untested. First, "per player and storm" means one player steering against two storms must have two independent accounts. Second, a player keeps sending input while steering, so the receiver has to overwrite the stored inputs rather than keep the first ones or open a duplicate.

I want a separate test rather than more sends in the existing one. That test's timing assertions count ticks from a single send. A second send for the same storm would probably restart the lapse window and blur the 6 to 16 tick bound it measures. A fresh test can send freely and only needs a loose expiry check at the end.

The new test sends two payloads for one player. The first is 0.5 sideways and -1 forward for storm `first`. The second is -0.25 sideways and 1 forward for storm `second`. The two looked-up accounts must not be the same object, and each must report its own values. If the receiver keyed accounts by player only, the lookup for `first` would return -0.25 and 1 and the test would fail. Next it sends 0 sideways and 0.75 forward for `first`. Looking up `first` again must give 0 and 0.75. `second` must still give -0.25 and 1, since an update to one storm's account must not leak into the other. I look the account up again instead of reusing the earlier reference. That way the test does not depend on whether the receiver mutates the account in place or replaces it.

For the end I reuse the lapse behaviour the existing test establishes. An account lives at most 16 ticks without new input, even if the update restarts the window for `first`. So `Steps.tickUntil(20, () -> !Global.wind.playerHasInputAccount(player))` must succeed, because both accounts should be gone well within 20 ticks. The storm ids match no real storm, as in the existing test. No world setup or config change is needed, and `calm()` still runs around the test.

I also mend the file's header comment so it describes what the PlayerVelocity tests now cover: accounts kept apart per storm, and a later payload replacing an account's inputs. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * receivers do to the world, Global.weather, Global.wind and the active storm lists. DebugMenu
  * codes do nothing unless the debug_R key is on. With it on, codes 4 and 3 step the weather up and
  * down, 0 raises the wind, 1 toggles the downpour, and 2, 5, 6 and 7 spawn and remove tornadoes
- * and clusters. PlayerVelocity opens an input account per player and storm, and TurbineState sets
+ * and clusters. PlayerVelocity opens an input account per player and storm, keeps the accounts of
+ * different storms apart and replaces an account's inputs on a later payload, and TurbineState sets
  * a turbine's range or shuts it down.
  */
 package net.jaltevia.global;
@@ -168,6 +169,29 @@
         // The account is still there after 6 ticks without new input and has lapsed within 10
         // more, so it lives between 6 and 16 ticks.
         assertTrue(Steps.tickUntil(10, () -> !Global.wind.playerHasInputAccount(player)));
+    }
+
+    @Test
+    void playerVelocityKeepsOneAccountPerStormAndReplacesItsInput() {
+        UUID player = Steps.host().player.method_5667(), first = UUID.randomUUID(), second = UUID.randomUUID();
+        ClientPlayNetworking.send(new PlayerVelocityPayload(player, 0.5f, -1f, first));
+        ClientPlayNetworking.send(new PlayerVelocityPayload(player, -0.25f, 1f, second));
+        // The same player steering against two storms holds two separate accounts.
+        PlayerInputAccount a = Global.wind.getInputAccount(player, first), b = Global.wind.getInputAccount(player, second);
+        assertNotSame(a, b);
+        assertEquals(0.5f, a.getSidewaysInput());
+        assertEquals(-1f, a.getForwardInput());
+        assertEquals(-0.25f, b.getSidewaysInput());
+        assertEquals(1f, b.getForwardInput());
+        // A later payload for the same player and storm replaces that account's inputs and leaves
+        // the other storm's account as it was.
+        ClientPlayNetworking.send(new PlayerVelocityPayload(player, 0f, 0.75f, first));
+        assertEquals(0f, Global.wind.getInputAccount(player, first).getSidewaysInput());
+        assertEquals(0.75f, Global.wind.getInputAccount(player, first).getForwardInput());
+        assertEquals(-0.25f, Global.wind.getInputAccount(player, second).getSidewaysInput());
+        assertEquals(1f, Global.wind.getInputAccount(player, second).getForwardInput());
+        // With no further input both accounts lapse, each within 16 ticks of its last payload.
+        assertTrue(Steps.tickUntil(20, () -> !Global.wind.playerHasInputAccount(player)));
     }
 
     @Test
